When a user exports to an archive that already exists and agrees to replace it, the old file is deleted at once, before anything new has been fetched. If the export then fails, the user has neither the old archive nor a new one. For a full server backup, that can mean losing the only good copy.

An existing archive should stay untouched until its replacement is completely written. A failed export should leave it as it was, with no partial files behind. Needing disk space for both files during the export is acceptable.

The data loss starts in the confirmation step. When the user answers yes, the else branch calls exportFile[0].delete() and rebuilds the File object from the same name. All that has happened at that point is a click on a dialog. Nothing has been opened or written, yet the old archive is already gone.

The code after that makes it certain. The output stream is opened directly on exportFile[0] in truncate mode, so even if the delete had silently failed, the old content would be wiped there. On the failure path, the finally block calls exportFile[0].delete() again. That call is meant to clear away a half-written file, but it works on the target's own name, so it also removes anything that might have survived until then.

Take /home/u/Orders.car holding last week's archive, with the user choosing to replace it and the export throwing halfway through. Under the present lines the file is deleted on yes, recreated empty by FileOutputStream, partly filled, and deleted again in the finally block, so /home/u ends up with no Orders.car at all. With the new lines the bytes go to something like /home/u/export4711.part. The exception leads to the same failure path, only that .part file is deleted, and Orders.car still holds last week's content. When the export succeeds, both versions end the same way, with the new archive under Orders.car.

Dropping only the early delete would not be enough, because opening the stream on the target truncates it just as surely. Renaming the old file to a backup name and putting it back on failure is another possibility, but then the old archive's survival depends on a restore step that never runs if the program is killed. Writing the new archive beside the old one and swapping at the end means that a crash at any moment before the swap costs at most a stray temporary file.

The temporary file has to be in the target's own directory, so that the final step is a rename within one file system and not a copy that can itself fail halfway. I take the directory from getAbsoluteFile().getParentFile(), because a bare name such as x.car has no parent of its own, and a null directory would send createTempFile to the system's default location. I use a fixed prefix, since createTempFile rejects prefixes shorter than three characters and a file name chosen by the user could be that short. File.createTempFile also creates the file with ordinary default permissions, whereas its counterpart in Files restricts them to the owner on POSIX systems, which would quietly change who can read a finished archive.

For the swap, a plain Files.move with REPLACE_EXISTING looks sufficient, but that option does not promise a single step, and an implementation may remove the target before renaming. That would bring back a small version of the same gap. So I ask for ATOMIC_MOVE first and use REPLACE_EXISTING only when the file system reports through AtomicMoveNotSupportedException that it cannot do it. Any other IOException, for instance because another program holds the target open, goes to the existing catch block like any other export failure.

The order around the swap matters. The stream must be closed before the move, because Windows will not rename an open file and because an error in close() means the archive cannot be trusted. The failure path may close the stream a second time after a failed move, which FileOutputStream tolerates. The cleanup needs a null check, since createTempFile itself can throw. If something fails after the move, the temporary name no longer exists and its delete does nothing, so a finished archive now survives where the present finally block would have removed it.

A few differences are noticeable. A missing directory is still reported straight away, though possibly with different wording, because createTempFile now raises the exception. A target that turns out to be a directory is rejected only at the move, after the download, and I accept that for such a rare slip. A folder that lets the user rewrite an existing file but not create one will now refuse the export, because there is nowhere to prepare the replacement safely.

Nothing changes for those who open the dialog. ExportAction passes its nodes and ServerBackupAction passes null for the full server backup, and both constructor calls stay as they are. The full backup probably gains most, since it is likely the longest download and the costliest archive to lose.

A test should start with a target file of known content, make the archive download throw, and check that the content is unchanged and no .part file remains. A second should let the download succeed over an existing file and check that the target holds exactly the new bytes. A third should fail with no earlier file present and find the directory empty. It is also worth covering a bare relative name, so that the temporary file is shown to sit beside the target.

@@ -4,7 +4,8 @@
  * constructor lays out the controls and proposes a file path from the first node's name and the
  * remembered current directory. Pressing OK disables the controls and starts exportTarget on a new
  * thread. That method reads the file name and options on the event thread, asks the session for an
- * archive, and streams it into the file. The null node case (bFullServerBackup) decides which
+ * archive, and streams it into a temporary file that takes the target's place once it is
+ * complete. The null node case (bFullServerBackup) decides which
  * options are fixed and which settings keys are sent.
  */
 package com.telrator.ui.modeler.export;
@@ -35,7 +36,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -227,10 +232,9 @@
 																	JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 									setCursor(null);
 									needToReturn[0] = true;
-								} else {
-									exportFile[0].delete();
-									exportFile[0] = new File(fileName[0]);
 								}
+								// After a yes the old file still stays in place. It is replaced only
+								// when the new archive has been written completely.
 							} catch (Exception ex) {
 								setCursor(null);
 								Utility.handleException(ex);
@@ -303,10 +307,15 @@
 		}
 
 		FileOutputStream out = null;
+		File partFile = null;
 		try {
-			// The stream is opened in truncate mode, so a confirmed overwrite replaces the old
-			// content.
-			out = new FileOutputStream(exportFile[0], false);
+			// The archive is written to a temporary file first, so a failed export cannot damage
+			// an existing target. The file lies in the target's own directory, which lets the
+			// final move be a plain rename. The absolute form is needed because a bare name such
+			// as "x.car" has no parent.
+			File targetDir = exportFile[0].getAbsoluteFile().getParentFile();
+			partFile = File.createTempFile("export", ".part", targetDir);
+			out = new FileOutputStream(partFile, false);
 
     		if (nsNode != null) {
     		    WResourceEntry[] entries = new WResourceEntry[nsNode.length];
@@ -342,7 +351,10 @@
                 }
     		}
 
+			// The stream must be closed before the move. An error while closing also means that
+			// the archive is not complete and must not replace anything.
 			out.close();
+			moveIntoPlace(partFile, exportFile[0]);
 
 			// getParent is null for a bare relative name such as "x.car". The parent is then cut
 			// from the absolute path just before the name: "/home/u/x.car" has the name at index
@@ -387,7 +399,11 @@
 
                 return false;
             } finally {
-                exportFile[0].delete();
+                // Only the temporary file is removed, never the target. After a successful move
+                // it no longer exists and the call does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
 
 			return false;
@@ -402,6 +418,19 @@
         }
 
 		return true;
+	}
+
+	/**
+	 * Gives the finished archive the target's name, replacing a file that already has it. A single
+	 * atomic rename is tried first, so the old archive is never gone before the new one is there.
+	 * A file system that cannot do this gets an ordinary replacing move.
+	 */
+	private void moveIntoPlace(File partFile, File target) throws IOException {
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
